The pass-through detail header sizes its band and the avatar once, at construction, from the screen width. If the header ends up with a different width, they keep the old sizes. That happens in split-screen or a resizable window, where the window is narrower than the screen, and when the screen rotates while the activity stays alive. The result is an oversized band and an avatar that no longer matches the layout. The header should size itself from the width it is actually given and follow that width when it changes.

Today init computes everything from Utils.getScreenWidth(). The band height is 268/1080 of that width, the square avatar is 170/1080, and the left margin is 60/1080. The bottom margin is minus half the avatar width, so the avatar hangs half below the band. This runs exactly once, from the constructor, and nothing ever recomputes it. The design assumes the header spans the full screen and that the screen never changes for the life of the view.

Neither assumption is safe. In a split or freeform window, the screen width is probably the full display width, not the window's width. The header then gets proportions meant for a much wider view. Take a 1080 px display showing the activity in a 540 px half. The band comes out 268 px tall, the avatar 170 px square, the left margin 60 px and the bottom margin -85. That is the full-screen look squeezed into half the width. The header should be sized from its own width, which is the width these fractions describe.

The header's own width is only known after layout, so I still need a first guess. For the first sizing I keep the screen width, which is right in the common full-screen case. I then put an OnLayoutChangeListener on mView. When the laid-out width (right minus left) is positive and differs from the width the sizes were last computed from, the header resizes from the new width. I remember that width in a new field, mSizedWidth. In full screen the first layout reports the same width as the screen, so nothing happens and behaviour stays as it is now. In the 540 px window the second sizing gives a band of 540*268/1080 = 134 px, an avatar of 85 px, a left margin of 30 px and a bottom margin of -85/2, which Java truncates to -42.

I considered adding a public method the activity calls from onConfigurationChanged. That only covers rotation. It does not cover window resizing, and it makes every host remember an extra call. The header can see its own width change, so it should handle this itself. Callers keep doing exactly what they do now: construct the header from an inflated view, then call setData.

The sizing arithmetic moves into a private applySizes(int baseWidth). It takes the base width instead of reading the screen width, so init and the layout listener share one set of ratios. It also sets mSizedWidth. The avatar lookup stays in init and runs before the first sizing, because applySizes sets the avatar's layout params and setData relies on mAvatar too. The existing comments about the 1080 px design and the half-hanging avatar move with the arithmetic. The first one changes from talking about a 720 px screen to a 720 px wide header, since the base is no longer necessarily the screen. The file's opening comment also said init sizes from the screen width. It now has to say the sizes follow the header's laid-out width.

Layout params changed from inside a layout callback do not reliably take effect in the current pass. So the listener posts the resize to the view's queue instead of applying it directly. After changing the params, applySizes calls requestLayout on both the band and the avatar, so their parents measure them again with the new specs. During the first call, at construction, the views are not attached yet and the request is harmless.

I also need to avoid loops. Resizing the band changes the header's height but not its width, so the layout that follows sees the same width as mSizedWidth and returns at once. A zero width, from a view laid out while hidden or collapsed, is ignored rather than shrinking everything to nothing. Several layouts may post before the first runnable runs. Every posted runnable applies the width it captured, and the last one reflects the final layout, so the result settles on the current width.

Rotation works the same way, as long as the activity survives it. Suppose a full-width header goes from 1080 to 1920 px. The band becomes 1920*268/1080, truncated to 476 px. The avatar becomes 302 px and its bottom margin -151. Today it would stay at 268, 170 and -85. Whether Utils.getScreenWidth() itself updates after rotation probably does not matter any more, because the laid-out width takes over after the first layout.

A test should inflate the header and force a layout at 540 px in a screen of 1080 px. After the posted work runs, it should expect a band height of 134, an avatar of 85 by 85 and margins of 30 and -42. A second layout at the same width should leave those values alone. A layout at 0 width should leave them untouched. A test at full width should show the original 268, 170, 60 and -85, confirming the common case does not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up and fills the header of a pass-through detail screen from a PassThroughDetail. The
  * constructor takes an already inflated header view and, in init, sizes the header band and the
- * avatar as fractions of the screen width. setData then fills the name, team, VIP badge and title,
+ * avatar as fractions of the screen width, then resizes them whenever the header is laid out at a
+ * different width, so they follow split-screen windows and rotation. setData then fills the name,
+ * team, VIP badge and title,
  * and wires the two click targets. setData must come after construction because it uses the avatar
  * view that init finds.
  */
@@ -24,6 +26,8 @@
 public class PassThroughDetailHead {
     private ImageView mAvatar;
     private Context mContext;
+    // Width the band and avatar sizes were last computed from
+    private int mSizedWidth;
     private View mView;
 
     public PassThroughDetailHead(View headView) {
@@ -33,20 +37,44 @@
     }
 
     private void init() {
-        // Sizes scale from a 1080 px wide design, so on a 720 px screen the header is 720*268/1080
-        // = 178 px, with integer division truncating.
-        final int height = (Utils.getScreenWidth() * 268) / 1080;
+        this.mAvatar = this.mView.findViewById(R.id.discuss_detail_avatar);
+        // The header's own width is unknown until it is laid out, so the first sizing uses the
+        // screen width.
+        applySizes(Utils.getScreenWidth());
+        this.mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0 || laidOutWidth == PassThroughDetailHead.this.mSizedWidth) {
+                    return;
+                }
+                // Layout params changed inside a layout pass do not reliably take effect, so the
+                // new sizes are applied just after it.
+                v.post(new Runnable() {
+                    public void run() {
+                        applySizes(laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySizes(int baseWidth) {
+        this.mSizedWidth = baseWidth;
+        // Sizes scale from a 1080 px wide design, so on a 720 px wide header the band is
+        // 720*268/1080 = 178 px, with integer division truncating.
+        final int height = (baseWidth * 268) / 1080;
         View discussHeader = this.mView.findViewById(R.id.discuss_detail_header);
         discussHeader.getLayoutParams().height = height;
-        this.mAvatar = this.mView.findViewById(R.id.discuss_detail_avatar);
-        // The avatar is square at 170/1080 of the screen width; on a 1080 px screen it is 170 px,
-        // which makes the bottom margin below -85.
-        int width = (Utils.getScreenWidth() * 170) / 1080;
+        // The avatar is square at 170/1080 of the base width; at 1080 px it is 170 px, which makes
+        // the bottom margin below -85.
+        int width = (baseWidth * 170) / 1080;
         this.mAvatar.getLayoutParams().width = width;
         this.mAvatar.getLayoutParams().height = width;
-        ((RelativeLayout.LayoutParams) this.mAvatar.getLayoutParams()).leftMargin = (Utils.getScreenWidth() * 60) / 1080;
+        ((RelativeLayout.LayoutParams) this.mAvatar.getLayoutParams()).leftMargin = (baseWidth * 60) / 1080;
         // Avatar hangs half below the header
         ((RelativeLayout.LayoutParams) this.mAvatar.getLayoutParams()).bottomMargin = (-width) / 2;
+        discussHeader.requestLayout();
+        this.mAvatar.requestLayout();
     }
 
     public void setData(final PassThroughDetail detail) {
